The remote control section can look ready when it isn't. With the accessibility service running but "Allow remote control" off, the headline is still a mint "Active". With the switch on and no service, nothing beside the switch says it has no effect yet. The touch, pointer and gesture rows always read as live, and the button says "Enable Remote Control" even when the service is already enabled and waiting. The section should judge service and switch together, so that headline, colour, switch explanation, button label and detail rows agree and users see which step is left.

The section is driven by three booleans: whether the accessibility service runs, whether it is enabled, and whether remote control is allowed by the switch. The headline looks only at the first two, its colour and the button label only at the first, and the detail rows at none of them. Each part answers a slightly different question, so the block can contradict itself even though every single expression is reasonable.

The clearest case is running true, enabled true, allowed false. The headline says "Remote control service: Active" in zeroMint, and the rows say "Enabled", "Balanced" and "Tap / scroll / drag", while the switch right there is off. The service sentence is literally true, but the overall impression is that remote control works. I want this to be a state of its own: the headline becomes "Remote control service: Active, remote control is switched off", the colour drops to secondary, the text under the switch reads "Turn on to accept remote input", and the three rows read "Inactive".

The opposite case is running false, enabled true, allowed true. The headline correctly says that the service is enabled and waiting for Android to start it, yet the button says "Enable Remote Control", asking for something that is already done. I keep that headline word for word and give the button "Open Accessibility settings", which is what it offers at that point. The switch gains the explanation "Takes effect once the service is active", so being on without a running service no longer looks like a finished setup.

I could patch each expression separately by adding the remoteControl flag to the colour condition, the headline and each row. That repeats the same boolean logic in several places, which is how the parts came to disagree in the first place. Working out one state first and letting every part read from it is sturdier. Four values cover it: needs setup, waiting, switched off and ready. The headline and the button label are fixed for each value, so they belong on the enum entries and need no further conditions where they are drawn.

The order of the checks matters. Today a running service wins over the enabled flag, so running true with enabled false still shows as active. I keep that precedence by testing running first and consulting enabled only when it is false. That odd combination can probably occur briefly if the two flags are refreshed at different moments, and demanding setup from someone whose service is already running would be a step backwards. With all three flags true, the headline, its mint colour, the button label and the row values are the same as now; the only addition is "Remote input is accepted" under the switch.

The explanation under the switch is the one text that the state alone does not settle. While the service is not running, it makes a difference whether the switch is on: on means the choice takes effect later, off means there are two things left to do, so that case reads "Also needs the service to be active". I therefore choose this text in a small function that looks at the switch again only for the waiting and needs-setup states. The when over the enum is exhaustive, so a state added later cannot silently go without an explanation.

There is a layout consequence. The row currently holds a short label and a Switch with the space between them. A second line of text is longer and may wrap on a narrow screen or with a large font, and an unconstrained column could then squeeze the switch. Giving the column weight 1f makes it take only what the switch leaves over. The switch itself stays as it is and is usable in every state, because allowing remote control before the service is set up is a legitimate order of doing things.

For the detail rows I considered hiding them until everything is ready. That would make the block jump in height whenever the switch is flipped, and the user would lose sight of what the feature offers. Keeping the rows and replacing their values with "Inactive" is calmer and still honest. The values remain fixed text, so the comment above them has to stop saying that the rows read no state.

Everything stays inside the content class. The enum and both functions are private and nested there, so no constructor changes and nothing new is visible to the rest of the package. The state is computed from the holders during composition, so a change in any of the three redraws the block as before. The comment at the top, the class comment and the one on the button label each describe what the texts depend on, and they need rewording to match.

A test should walk through the eight combinations of the three flags and pin down the headline, the button label, the switch explanation and the row values for each. The most valuable ones are running with the switch off, waiting with the switch on, and running with the enabled flag false, since the last guards the precedence. One more check should flip the switch while the service runs and expect the rows to go from "Inactive" to their real values without the section being rebuilt by its caller.

@@ -1,12 +1,14 @@
 /*
  * Builds the remote control settings block. RemoteControlItem places a titled section in a lazy
  * list and fills it with RemoteControlContent, which reads the caller's state holders to describe
- * the accessibility service. The user can toggle remote control and open accessibility settings
+ * the accessibility service together with the remote control switch. The user can toggle remote
+ * control and open accessibility settings
  * through a callback. Toggling writes the flag both to the on-screen state and to CastPreferences.
  */
 package com.zero.legalcast.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +49,8 @@
 
 /**
  * Holds no state of its own. The changing values it shows come from the passed MutableState
- * holders, so it redraws as those holders change.
+ * holders, so it redraws as those holders change. The three flags are combined into one Readiness,
+ * which decides the headline, the button label and whether the detail rows apply.
  */
 internal class RemoteControlContent(
     private val onOpenAccessibility: () -> Unit,
@@ -58,13 +61,11 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val readiness = currentReadiness()
+        val ready = readiness == Readiness.READY
         Text(
-            text = when {
-                accessibilityRunning.value -> "Remote control service: Active"
-                accessibilityEnabled.value -> "Remote control service: Enabled, waiting for Android to start it"
-                else -> "Remote control service: Needs setup"
-            },
-            color = if (accessibilityRunning.value) zeroMint else MaterialTheme.colorScheme.secondary,
+            text = readiness.headline,
+            color = if (ready) zeroMint else MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.titleMedium,
         )
         Row(
@@ -72,7 +73,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Allow remote control")
+            // The weight keeps a long explanation from squeezing the switch.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Allow remote control")
+                Text(
+                    text = switchHint(readiness),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Switch(
                 checked = remoteControl.value,
                 onCheckedChange = { enabled ->
@@ -86,12 +95,44 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // The same callback serves both labels; only the wording depends on whether the
-            // service is running.
-            Text(if (accessibilityRunning.value) "Open Accessibility settings" else "Enable Remote Control")
+            // service still has to be enabled.
+            Text(readiness.settingsLabel)
         }
-        // These rows show fixed text and read no state.
-        StatusLine("Touch feedback", "Enabled")
-        StatusLine("Pointer speed", "Balanced")
-        StatusLine("Gesture support", "Tap / scroll / drag")
+        // The values are fixed text, shown only while remote control can actually be used.
+        StatusLine("Touch feedback", if (ready) "Enabled" else "Inactive")
+        StatusLine("Pointer speed", if (ready) "Balanced" else "Inactive")
+        StatusLine("Gesture support", if (ready) "Tap / scroll / drag" else "Inactive")
+    }
+
+    /** A running service wins over the enabled flag; the switch only matters once it runs. */
+    private fun currentReadiness(): Readiness = when {
+        accessibilityRunning.value && remoteControl.value -> Readiness.READY
+        accessibilityRunning.value -> Readiness.SWITCHED_OFF
+        accessibilityEnabled.value -> Readiness.WAITING
+        else -> Readiness.NEEDS_SETUP
+    }
+
+    private fun switchHint(readiness: Readiness): String = when (readiness) {
+        Readiness.READY -> "Remote input is accepted"
+        Readiness.SWITCHED_OFF -> "Turn on to accept remote input"
+        Readiness.WAITING, Readiness.NEEDS_SETUP ->
+            if (remoteControl.value) {
+                "Takes effect once the service is active"
+            } else {
+                "Also needs the service to be active"
+            }
+    }
+
+    private enum class Readiness(val headline: String, val settingsLabel: String) {
+        NEEDS_SETUP("Remote control service: Needs setup", "Enable Remote Control"),
+        WAITING(
+            "Remote control service: Enabled, waiting for Android to start it",
+            "Open Accessibility settings",
+        ),
+        SWITCHED_OFF(
+            "Remote control service: Active, remote control is switched off",
+            "Open Accessibility settings",
+        ),
+        READY("Remote control service: Active", "Open Accessibility settings"),
     }
 }
